The GIF stream decoder copies the entire input stream into memory before handing it on, and there is no upper bound. A very large or never-ending stream will keep growing the buffer until the app runs out of memory, and the caller has no way to prevent it. Callers should be able to set a maximum number of bytes the decoder will buffer. A stream that goes past that limit should be rejected the same way a failed read is. Existing callers that set no limit must behave exactly as they do today.

Right now `decode` reads the `InputStream` in 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. Then it wraps the bytes in a `ByteBuffer` and passes them to `ByteBufferGifDecoder`. The comment above the loop already says that memory grows with the full GIF size. Nothing stops that growth. The only way out is an `IOException`, which is logged and turned into a null result. A multi-hundred-megabyte stream, or one that never ends, is buffered in full. The doubling growth of `ByteArrayOutputStream` makes the peak even higher than the data itself. That is the gap: a decoder whose job is to buffer the whole stream gives its owner no way to say "not more than this".

I want a byte limit that belongs to the decoder instance. The decoder already carries its collaborators (`parsers`, `decoder`, `arrayPool`) as public final fields set in the constructor, so a public final `maxBytes` field fits that pattern. I also considered a Glide `Options` entry, in the style of `GifOptions.disableAnimation` that `handles` reads. But that option lives in another class that I should not redefine from here. A limit tied to memory budgeting is also more of a registration-time decision than a per-request one. A constructor argument keeps the change inside this class.

Compatibility matters. The test builds the decoder with the three-argument constructor, and other code probably does too. So I keep that constructor and have it delegate to a new four-argument one, passing 0. I make zero or any negative value mean "no limit". The old path then reads exactly as before: the condition `maxBytes > 0 && ...` is false on every chunk, and every chunk is written as it is today. The only cost is the running total.

For the check, I keep a `long totalRead` and add each `nRead` before writing the chunk. If `maxBytes > 0` and `totalRead > maxBytes`, I log a warning in the same style as the existing `IOException` branch: `Log.isLoggable("StreamGifDecoder", Log.WARN)` guarding `Log.w`. Then I return null straight away. Returning null matches how `decode` already reports an unreadable stream, so callers need nothing new. Checking before `write` means the chunk that crosses the limit is never copied into the growing buffer. The buffer holds at most `maxBytes` bytes. The chunk array itself is still a fixed 16 KB. I use `long` for the total so that a stream longer than `Integer.MAX_VALUE` cannot wrap around and slip under the limit when a limit is set.

Here is a worked example. Take a 40 KB stream (40960 bytes) and assume full-sized reads. Today the reads return 16384, 16384 and 8192, then -1. All 40960 bytes are buffered and decoded. With `maxBytes` of 32768, the running total is 16384 after the first read and 32768 after the second, which is not greater than the limit, so both are written. The third read brings it to 40960, which exceeds 32768, so `decode` logs and returns null without calling `ByteBufferGifDecoder`. A stream of exactly 32768 bytes under the same limit is accepted, because the comparison is strict. Short reads do not change the outcome, since the total counts actual bytes, not chunk slots.

`handles` is left alone. It only reads the header through `ImageHeaderParserUtils.getType`, and the full length is not known until `decode` drains the stream. So the limit can only be enforced during decoding. The class header comment and the comment above the loop both describe the unbounded behaviour and the null-on-failure rule. I update both so they mention the optional cap and the new reason for returning null.

Tests should cover three cases. First, the three-argument constructor still decodes a stream larger than any small limit. Second, a stream one byte over a positive `maxBytes` returns null and never reaches the wrapped decoder. Third, a stream exactly at the limit is still decoded. A test that feeds short reads, for example a stream returning a few bytes at a time, would confirm the total counts real bytes rather than buffer sizes.

Nothing else in the file needs to move. The `ByteBuffer.wrap` hand-off, the `IOException` handling and the initial 16384 capacity stay as they are. The new field is public final like its neighbours, so it can be inspected but not changed after construction.

@@ -2,7 +2,7 @@
  * Glide decoder that turns an InputStream into a GifDrawable by buffering the whole stream and
  * passing it to ByteBufferGifDecoder. handles first checks GifOptions.disableAnimation and then
  * asks the header parsers whether the data is a GIF. decode reads all the bytes and delegates, and
- * returns null if reading fails.
+ * returns null if reading fails or if the stream is longer than the optional maxBytes limit.
  */
 package app.gif;
 
@@ -27,11 +27,18 @@
     public final ByteBufferGifDecoder decoder;
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
+    // Largest number of stream bytes decode will buffer; zero or less means no limit.
+    public final int maxBytes;
 
     public StreamGifDecoder(ArrayList parsers,  ByteBufferGifDecoder decoder, ArrayPool arrayPool){
+        this(parsers, decoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(ArrayList parsers,  ByteBufferGifDecoder decoder, ArrayPool arrayPool, int maxBytes){
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,12 +53,21 @@
         byte[] data;
         try {
             // Copies the stream in 16 KB chunks into a growing buffer, so memory grows with the
-            // full GIF size; for example, a 40 KB stream takes at least three reads before read
-            // returns -1.
+            // full GIF size unless maxBytes is positive; for example, a 40 KB stream takes at least
+            // three reads before read returns -1, and with maxBytes of 32768 it is rejected as soon
+            // as the running total passes that limit.
             ByteArrayOutputStream streamByteArrayOutputStream = new ByteArrayOutputStream(16384);
             int nRead;
+            long totalRead = 0;
             byte[] tempBuf = new byte[16384];
             while ((nRead = stream.read(tempBuf)) != -1) {
+                totalRead += nRead;
+                if (maxBytes > 0 && totalRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 streamByteArrayOutputStream.write(tempBuf, 0, nRead);
             }
             streamByteArrayOutputStream.flush();
